The settings tests put too many scenarios into single methods. One method walks through device info, the password, the list rows, the switches, formatting, factory recovery and restart. Another chains three unsent commands and a refused resolution. The first failure hides everything after it, and later steps silently rely on state left by earlier ones. Each of these scenarios should start from freshly opened settings, state whether the camera is recording, and fail under its own name. Every existing check must stay, including that no waiting dialog is left behind after a failed command.

The method eachRowWorksAgainstTheCameraAndShowsItsAnswer opens the settings once and then does everything on that page: it reads the device info, changes the password, picks from three lists, flips three switches, formats the card, recovers the factory settings and restarts the camera. JUnit stops a method at its first failed assertion, so the result of the whole walk is the result of its earliest broken step. The name of the failing method says nothing about which step that is.

Take a concrete case. Suppose the sensitivity row regresses and info.gravitySensor is 2 after choice 3. Today assertEquals(3, info.gravitySensor) throws, and the three switches, the format, the recovery and the restart are never exercised. With the scenarios separated, only the test for the list rows fails, while the switches, the format, the recovery and the restart each still give their own verdict.

The second long method, aChangeThatFailsToSendOrIsRefusedEndsTheWaitAndLeavesNothingPending, has the same trouble and also carries fault settings along. It sets cameraApp.camera.unsent to VIDEO_CTRL, clears it, sets refuse to VIDEO_PARAM, clears that, then sets unsent to FORMAT and finally to VIDEO_LOOP. Each case only means what it says if the previous one has cleaned up properly. The resolution case even depends on the recording having been switched off as the last act of the format case before it.

The dependency I care most about is the recording state. Formatting only shows its stop, format, start order if the camera is recording, and in the long walk that comes from the switch row just above it. If I cut the method at the blank lines alone, the format test would start with the recording off and would no longer show the stop. So every separated scenario has to declare its starting state, and a small private step, openRecording, opens the settings, switches the recording on and asserts that info.recordState is 1 before handing the page back.

I use openRecording for the format, the recovery, the restart, the unsent format and the unsent loop length. The recovery and the restart today run after the recording has been switched on, and I cannot tell from these lines whether the page treats them differently when it is off. Keeping the recording on preserves the conditions they already pass under. The refused resolution gets plain openSettings instead, because its comment says it is about a camera with the recording off, and the successful start in the neighbouring scenario implies that the settings open with it off.

The order of the observer matters in the format test. It compares the filtered list with VIDEO_CTRL0, FORMAT, VIDEO_CTRL1. openRecording itself sends a start, so an observer registered before it would collect a leading VIDEO_CTRL1 and the comparison would fail with four entries. I register after openRecording returns, just as the present code registers after the switch row. For the same camera behaviour the recorded list is therefore the same three entries.

The unsent stop scenario is the opposite case. There the observer is registered before the recording is switched on, and the check is that FORMAT never appears at all. I leave that order alone and let this one test open the settings plainly, so the period it watches does not shrink. Using openRecording there would be shorter, but it would move the registration behind the first command and slightly weaken a negative check.

Splitting could also quietly lose coverage around the waiting view. Today assertFalse(waiting()) after the refused resolution also covers whatever the unsent stop left on screen, and the last until, with !waiting() in it, covers the unsent format as well as the unsent loop length. Once these are separate tests, a dialog left by one can no longer be noticed by another. So the unsent stop test ends by waiting until nothing is showing, and the unsent format test waits for both recordState 1 and no dialog, the condition the loop length already has.

I considered keeping the long methods and collecting failures, so that one run would report every broken step. That would fix the reporting but not the shared state: after one step goes wrong, the reports for the following ones would be unreliable. A parameterised test over rows does not fit either, since the rows differ in what they show, in the field they set and in whether the recording has to be on.

I do not go all the way to one method per row. The three list choices stay together, and so do the three switches. Those steps are short, all of one kind, and none of them appears to need another's result. The price is that a failing first list still hides the other two, but the name of the test then points at a group of three similar rows rather than at the whole page. Opening a connected page for each of them would add repeated setup for little gain.

Separation would multiply the tap, idle, confirm sequence, which already occurs for the format in both methods, for the recovery and for the restart. I put it in one private step that takes the row. The password entry gets the same treatment, since the test that opens the dialog twice repeats the click, both fields and the confirmation word for word. In that test the answer is still the success text and the password is still 12345678, so the command it counts should be the same single one.

The success and failure texts become private properties beside info, because several tests now need them and a local in each would be noise. I make all the new steps members of the class rather than top-level functions. Other test files in this package probably share its top-level names, and a new public helper could clash with one of theirs. Nothing that already exists at top level needs to change its name or its behaviour.

Each new test relies on the rule giving it a fresh camera and app. That is what JUnit does with an instance rule, and the file's separate tests already depend on it, so the explicit resets to null at the end of a case become unnecessary. Only the unsent stop still clears its fault partway through, since the later stop has to go out. What remains to be checked is whether observers registered on the CommandBus singleton outlive a test. If they do, they only append to lists nobody reads any more.

The tests should pin down exactly what they do now, with the starting state visible in each. A useful check of the split is to run the restart test and the factory recovery test alone and in different orders, since today they run last in the chain. The whole class will probably take somewhat longer, because more tests connect and open the page. I accept that for failures that name the scenario and do not depend on the one before.

@@ -85,12 +85,35 @@
     val cameraApp = CameraApp()
     private val app = cameraApp.app
     private val info get() = EtcAppKeeper.getInstance().deviceSettingInfo
-
-    @Test
-    fun eachRowWorksAgainstTheCameraAndShowsItsAnswer() {
+    private val ok get() = app.getString(R.string.deviceSetting_alert_applySuccess)
+    private val failed get() = app.getString(R.string.common_operateFailed)
+
+    /** Opens the settings and switches the recording on. */
+    private fun openRecording(): ActivitySettingVehicleRecord {
         val page = openSettings(cameraApp)
-        val view = page.viewBinding!!
-        val ok = app.getString(R.string.deviceSetting_alert_applySuccess)
+        answers(ok) { page.viewBinding!!.switchEnableRecord.isChecked = true }
+        assertEquals(1, info.recordState)
+        return page
+    }
+
+    /** Taps [row] and confirms the dialog it shows. */
+    private fun tapAndConfirm(row: View) {
+        row.performClick()
+        cameraApp.idle()
+        confirm()
+    }
+
+    /** Taps [row], enters [password] in both fields of the dialog it shows and confirms. */
+    private fun enterPassword(row: View, password: String) {
+        row.performClick()
+        cameraApp.idle()
+        listOf(R.id.pwd_setting_et, R.id.pwd_setting_confirm_et).forEach { dialog().getCustomView().findViewById<EditText>(it).setText(password) }
+        confirm()
+    }
+
+    @Test
+    fun theDeviceInfoShowsTheModelAndTheVersion() {
+        val view = openSettings(cameraApp).viewBinding!!
 
         view.layoutDeviceInfo.performClick()
         cameraApp.idle()
@@ -100,16 +123,20 @@
         // Searches the dialog's whole view tree for a view showing exactly that formatted text.
         assertTrue(ArrayList<View>().also { dialog().window!!.decorView.findViewsWithText(it, infoText, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
         confirm()
-
-        answers(ok) {
-            view.layoutChangeWifi.performClick()
-            cameraApp.idle()
-            listOf(R.id.pwd_setting_et, R.id.pwd_setting_confirm_et).forEach { dialog().getCustomView().findViewById<EditText>(it).setText("12345678") }
-            confirm()
-        }
+    }
+
+    @Test
+    fun aNewPasswordIsAppliedAndSaved() {
+        val view = openSettings(cameraApp).viewBinding!!
+        answers(ok) { enterPassword(view.layoutChangeWifi, "12345678") }
         val ssid = EtcAppKeeper.getInstance().wifiSSID
         // The new password is saved in preferences under the camera's SSID.
         assertEquals("12345678", PreferencesHelper.getSharedPreferences(app).getString(ssid, null))
+    }
+
+    @Test
+    fun theListRowsSetTheCameraAndShowTheChoice() {
+        val view = openSettings(cameraApp).viewBinding!!
 
         // Choice 2 gives videoLoop 3, choice 1 of resolution gives frontLevel 1, and choice 3 of
         // sensitivity gives gravitySensor 3.
@@ -122,22 +149,29 @@
         answers(ok) { choose(view.layoutCrashSensitivity, 3) }
         assertEquals(3, info.gravitySensor)
         assertEquals("高", view.tvCrashSensitivity.text.toString())
+    }
+
+    @Test
+    fun theSwitchesSetTheCamera() {
+        val view = openSettings(cameraApp).viewBinding!!
         answers(ok) { view.switchEnableParkingGuard.isChecked = true }
         assertTrue(info.isVideoParCar)
         answers(ok) { view.switchMicrophone.isChecked = false }
         assertFalse(info.isVideoMic)
         answers(ok) { view.switchEnableRecord.isChecked = true }
         assertEquals(1, info.recordState)
-
-        // Formatting while recording: the recording stops first and starts again after.
+    }
+
+    @Test
+    fun formattingStopsTheRecordingFirstAndStartsItAgainAfter() {
+        val view = openRecording().viewBinding!!
+        // Registered only now, so the start that openRecording sends is not among the entries.
         val seen = ArrayList<String>()
         // Each entry is the topic plus any status parameter, so a recording stop reads VIDEO_CTRL0
         // and a start VIDEO_CTRL1.
         CommandBus.getInstance().register(IObserver<CmdInfo> { seen += it.topic + (it.params?.get("status") ?: "") })
         answers(ok) {
-            view.layoutFormattingSd.performClick()
-            cameraApp.idle()
-            confirm()
+            tapAndConfirm(view.layoutFormattingSd)
             // The format command must go out, and the page's delay must pass, before the recording
             // starts again and the success toast comes.
             cameraApp.until { "FORMAT" in seen }
@@ -146,17 +180,19 @@
         // The order is stop, then format, then start.
         assertEquals(listOf("VIDEO_CTRL0", "FORMAT", "VIDEO_CTRL1"), seen.filter { it.startsWith("VIDEO_CTRL") || it == "FORMAT" })
         assertTrue(view.switchEnableRecord.isChecked)
-
-        answers(ok) {
-            view.layoutRecoverFactory.performClick()
-            cameraApp.idle()
-            confirm()
-        }
-
-        // Restart: the camera goes down, so the app disconnects and the page closes.
-        view.layoutDeviceRestart.performClick()
-        cameraApp.idle()
-        confirm()
+    }
+
+    @Test
+    fun recoveringTheFactorySettingsShowsItsAnswer() {
+        val view = openRecording().viewBinding!!
+        answers(ok) { tapAndConfirm(view.layoutRecoverFactory) }
+    }
+
+    @Test
+    fun restartingTheCameraDisconnectsTheAppAndClosesThePage() {
+        val page = openRecording()
+        // The camera goes down, so the app disconnects and the page closes.
+        tapAndConfirm(page.viewBinding!!.layoutDeviceRestart)
         afterDelay()
         // The page closes once the app has disconnected.
         cameraApp.until { page.isFinishing }
@@ -187,48 +223,51 @@
     }
 
     @Test
-    fun aChangeThatFailsToSendOrIsRefusedEndsTheWaitAndLeavesNothingPending() {
-        val page = openSettings(cameraApp)
-        val view = page.viewBinding!!
-        val ok = app.getString(R.string.deviceSetting_alert_applySuccess)
-        val failed = app.getString(R.string.common_operateFailed)
-        // The format steps, reused for both unsent cases.
-        val format: () -> Unit = {
-            view.layoutFormattingSd.performClick()
-            cameraApp.idle()
-            confirm()
-        }
+    fun anUnsentStopLeavesNoFormatPending() {
+        val view = openSettings(cameraApp).viewBinding!!
         val seen = ArrayList<String>()
         CommandBus.getInstance().register(IObserver<CmdInfo> { seen += it.topic })
         answers(ok) { view.switchEnableRecord.isChecked = true }
 
         // The stop before a format does not go out: a later stop does not format the card.
         cameraApp.camera.unsent = "VIDEO_CTRL"
-        answers(failed, format)
+        answers(failed) { tapAndConfirm(view.layoutFormattingSd) }
         cameraApp.camera.unsent = null
         answers(ok) { view.switchEnableRecord.isChecked = false }
         // FORMAT never went out, neither after the unsent stop nor with the later stop.
         assertFalse("FORMAT" in seen)
-
+        // Neither stop may leave a dialog behind.
+        cameraApp.until { !waiting() }
+    }
+
+    @Test
+    fun aRefusedResolutionEndsTheWait() {
+        val view = openSettings(cameraApp).viewBinding!!
         // With the recording off, a refused resolution ends the wait.
         cameraApp.camera.refuse = "VIDEO_PARAM"
         answers(app.getString(R.string.deviceSetting_alert_applyFailed)) { choose(view.layoutSetVideoResolution, 1) }
         // After the refusal no dialog is left showing.
         assertFalse(waiting())
-        cameraApp.camera.refuse = null
-
-        // The format or the loop length does not go out after the stop: the recording starts again.
-        answers(ok) { view.switchEnableRecord.isChecked = true }
+    }
+
+    @Test
+    fun anUnsentFormatStartsTheRecordingAgain() {
+        val view = openRecording().viewBinding!!
         cameraApp.camera.unsent = "FORMAT"
-        answers(failed, format)
+        answers(failed) { tapAndConfirm(view.layoutFormattingSd) }
         afterDelay()
         // When the format is not sent after the stop, recording still starts again after the
-        // delay.
-        cameraApp.until { info.recordState == 1 }
+        // delay, and no dialog may remain.
+        cameraApp.until { info.recordState == 1 && !waiting() }
+    }
+
+    @Test
+    fun anUnsentLoopLengthStartsTheRecordingAgain() {
+        val view = openRecording().viewBinding!!
         cameraApp.camera.unsent = "VIDEO_LOOP"
         answers(failed) { choose(view.layoutSetVideoLength, 2) }
         afterDelay()
-        // The same holds for an unsent loop length, and no dialog may remain.
+        // The same holds for an unsent loop length.
         cameraApp.until { info.recordState == 1 && !waiting() }
     }
 
@@ -241,12 +280,7 @@
         dialog().getActionButton(WhichButton.NEGATIVE).performClick()
         val sent = ArrayList<CmdInfo>()
         CommandBus.getInstance().register(IObserver<CmdInfo> { if (it.topic == "AP_SSID_INFO") sent += it })
-        answers(app.getString(R.string.deviceSetting_alert_applySuccess)) {
-            view.layoutChangeWifi.performClick()
-            cameraApp.idle()
-            listOf(R.id.pwd_setting_et, R.id.pwd_setting_confirm_et).forEach { dialog().getCustomView().findViewById<EditText>(it).setText("12345678") }
-            confirm()
-        }
+        answers(ok) { enterPassword(view.layoutChangeWifi, "12345678") }
         cameraApp.idle()
         // Only the confirmed second dialog's AP_SSID_INFO command goes out.
         assertEquals(1, sent.size)
